Link pairs in a master/detail linkage can only be built by appending master and detail names separately, in matching order. Nothing removes a single pair, finds which pair refers to a given field, or empties the pairs, short of loading a definition node with no children. If one list already holds an unpaired name, appending to both lists pairs the new names wrongly. Code that edits a linkage definition needs to add, find and remove pairs as whole units, with both sides always kept aligned. Storing values, and the "linklist" format, must not change.

The class holds its pairs in two parallel raw lists, masterFields and detailFields. Entry i of one pairs with entry i of the other, and size() takes the smaller length, so only the first size() entries of each list count as pairs. The only ways to build the pairs are addMasterLink and addDetailLink, which each append to one list, and setDefinition, which clears both lists and rebuilds them from a node's children. Nothing else changes the lists.

That leaves real gaps for anyone editing a linkage rather than loading one whole. A single pair cannot be removed. No method finds which pair uses a given field name, so a caller has to loop over getMasterLink or getDetailLink itself. The only way to empty the pairs is to pass setDefinition a node with no children. And because pairs are built one side at a time, alignment depends on the caller never making a mistake.

That last point bites as soon as the lists differ in length. Take masterFields [a, b, c] and detailFields [x, y]. size() is 2, and c is unpaired. If a caller now appends d with addMasterLink and z with addDetailLink, the lists become [a, b, c, d] and [x, y, z]. size() becomes 3, and pair 2 is (c, z) rather than the intended (d, z), while d is left unpaired. The two append methods cannot do better, because each sees only one list.

So I want one method that adds a pair as a unit. To keep the new pair aligned even when one list already holds leftovers, addLink computes size() first and inserts both names at that index, not at the end of each list. In the example above, addLink("d", "z") gives [a, b, d, c] and [x, y, z], so pair 2 is (d, z) and c stays unpaired after it. When the lists are the same length, inserting at size() is the same as appending, so ordinary use behaves like two matched appends.

Another option is to have addLink first trim the longer list to size(). That would silently discard names a caller put there. Inserting at the boundary keeps every name and still pairs the new ones correctly, so I prefer it. I keep addMasterLink and addDetailLink unchanged, since other code may build links with them.

For lookup I add indexOfMasterLink and indexOfDetailLink. Each searches only the first size() entries of its list. That matches getMasterLink and getDetailLink, which already return null for any index at or past size(). A name that sits only in the unpaired tail of the longer list therefore reports -1. A null name also returns -1 without searching. Comparison uses equals on the name passed in, so null entries in the lists do no harm.

removeLink takes an index, uses the same bounds as the getters (below 0, or at or past size(), is rejected), and then removes that entry from both lists. It returns a boolean so a caller can tell a bad index from a real removal. An unpaired tail entry can only be removed together with its partner, and it has none, so the rejection is consistent. Removing index 0 from [a, b] and [x, y] leaves [b] and [y], a single pair (b, y). With [a, b, c] and [x, y], removing index 0 leaves [b, c] and [y]. size() drops to 1, and c moves down but remains unpaired, so no new wrong pairing appears.

clearLinks empties both lists and leaves master, detail, id and updateToTop as they are. It sits next to size(), since it exists to reset what size() counts.

setDefinition can now use the new methods itself: clearLinks in place of the two clear calls, and addLink in place of the two appends in its loop. After clearing, the lists are equal in length, so inserting at size() is the same as appending. The lists it builds are exactly what it builds today, including null entries for a child missing an attribute. The early return for a null node stays ahead of the clearing, and an empty node still clears and returns. Its comment reads the same apart from wording in terms of pairs.

getDefinition and storeLinkage stay as they are. They already walk the first size() pairs, so whatever the new methods leave behind they read the same way. The "linklist" and "linkpair" names, and the master and detail attributes, are untouched, so saved definitions load and save as before.

Two comments need mending. The class header should say that pairs can be added, looked up and removed as units. The javadoc on the two lists currently says addMasterLink and addDetailLink must be called in matching order. That is still true of those two methods, but it should now mention that addLink and removeLink keep the lists aligned on their own.

A test should pin down a few things. addLink on lists of unequal length places the new pair at index size() and leaves the unpaired tail behind it. removeLink with a negative index, with size(), and with an index that exists only in the longer list returns false and changes nothing. removeLink with a valid index shifts later pairs down by one on both sides. indexOfMasterLink ignores a name found only in the unpaired tail and returns -1 for null. And setDefinition followed by getDefinition still gives the same pairs, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Links a master data store to a detail store through pairs of field names held in two parallel
- * lists. storeLinkage copies each linked value from a master row into a detail row. getDefinition
+ * lists. Pairs can be added, looked up by field name and removed as whole units, which keeps both
+ * lists aligned. storeLinkage copies each linked value from a master row into a detail row. getDefinition
  * and setDefinition convert the pairs to and from a "linklist" node with "linkpair" children. Only
  * as many pairs as the shorter list holds take part.
  */
@@ -27,7 +28,8 @@
 	protected boolean updateToTop;
 	/**
 	 * Entry i of masterFields pairs with entry i of detailFields, so addMasterLink and
-	 * addDetailLink must be called in matching order.
+	 * addDetailLink must be called in matching order. addLink and removeLink keep the two lists
+	 * aligned on their own.
 	 */
 	protected ArrayList masterFields = new ArrayList();
 	protected ArrayList detailFields = new ArrayList();
@@ -63,11 +65,28 @@
 		return Math.min(masterFields.size(), detailFields.size());
 	}
 
+	/**
+	 * Removes every pair, so size becomes 0. Master and detail stores are kept.
+	 */
+	public void clearLinks() {
+		masterFields.clear();
+		detailFields.clear();
+	}
+
 	public void addMasterLink(String fieldName) {
 		masterFields.add(fieldName);
 	}
 	public void addDetailLink(String fieldName) {
 		detailFields.add(fieldName);
+	}
+	/**
+	 * Adds one pair at index size in both lists, so the two names always pair with each other.
+	 * Any unpaired names already held by the longer list move behind the new pair.
+	 */
+	public void addLink(String masterField, String detailField) {
+		int count = size();
+		masterFields.add(count, masterField);
+		detailFields.add(count, detailField);
 	}
 
 	/**
@@ -81,6 +100,43 @@
 	public String getDetailLink(int index) {
 		if (index < 0 || index >= size()) return null;
 		return (String) detailFields.get(index);
+	}
+
+	/**
+	 * Returns the index of the first pair whose master name equals fieldName, or -1. Only the
+	 * first size entries are searched, and a null name gives -1.
+	 */
+	public int indexOfMasterLink(String fieldName) {
+		if (fieldName == null) return -1;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (fieldName.equals(masterFields.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first pair whose detail name equals fieldName, or -1. Only the
+	 * first size entries are searched, and a null name gives -1.
+	 */
+	public int indexOfDetailLink(String fieldName) {
+		if (fieldName == null) return -1;
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (fieldName.equals(detailFields.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the pair at index from both lists and returns true. An index below 0 or at or past
+	 * size changes nothing and returns false.
+	 */
+	public boolean removeLink(int index) {
+		if (index < 0 || index >= size()) return false;
+		masterFields.remove(index);
+		detailFields.remove(index);
+		return true;
 	}
 	
 	/**
@@ -103,19 +159,17 @@
 	}
 	
 	/**
-	 * A null node keeps the current pairs. Otherwise both lists are cleared, and each child adds
-	 * one entry to each list, so the lists stay aligned.
+	 * A null node keeps the current pairs. Otherwise all pairs are cleared, and each child adds
+	 * one pair, so the lists stay aligned.
 	 */
 	public void setDefinition(XMLNode definition) {
 		if (definition == null) return;
 		int count = definition.size();
-		detailFields.clear();
-		masterFields.clear();
+		clearLinks();
 		if (count == 0) return;
 		for (int i = 0; i < count; i++) {
 			XMLNode node = definition.get(i);
-			addDetailLink(node.getStringAttribute(DETAIL));
-			addMasterLink(node.getStringAttribute(MASTER));
+			addLink(node.getStringAttribute(MASTER), node.getStringAttribute(DETAIL));
 		}
 	}
 
